The display getters on Order are harder to follow than they need to be. The rule for splitting market_name_link is written out twice, the date and fee getters mix preparing a value with formatting it and pass the result through temporary steps, and one import is unused. Please tidy this so that each rule lives in one place and the getters read alike, because a change to the link format currently has to be made twice. Every getter must keep returning the same text, failing in the same cases and computing afresh on each read.

The getters here turn order fields into display text, and most of them are a single expression: amountNice, avrPriceNice and stopPriceNice each fit on one line. A few do not follow that shape. dateNice and feePriceNice have block bodies with locals and a return, getPriceNice wraps one with expression in a block, and the two symbol getters each carry their own copy of the same split. None of this is wrong today, but a reader has to work through more structure than the logic needs.

The clearest duplication is in the symbols. baseSymbol and quoteSymbol both call market_name_link.split("_") and then pick a position, so the separator is stated twice. If the link ever used another separator, changing one getter and forgetting the other would give a base and a quote that disagree about the same market. I want the split stated once, in a private symbolParts getter, with the public getters choosing index 0 and index 1.

With "btc_usdt", the present lines split twice, once per getter, and give "btc" for the base and "usdt" passed to convertToJustPersianToman for the quote. Under the new lines symbolParts is the list of "btc" and "usdt", baseSymbol takes the first and quoteSymbol converts the second, so both results match. With "btcusdt" the list has one element: the base is the whole string, as now, and the quote still throws IndexOutOfBoundsException, because I keep plain indexing. Destructuring both parts at once would look neat, but it would make baseSymbol fail on that link too, so I rule it out.

symbolParts stays a computed getter and not a stored value. The class is a Parcelable built by Parcelize, and a property with a backing field in the body would not be written to the parcel and would add hidden state to a plain data holder. A getter has no field, takes no part in the generated equality or copy, and splits afresh on each read just as the present code does. The cost is one split per read of a symbol, which is what each getter already pays.

For the date, the present body does two separate things. It swaps the space in created for a "T" so the text suits convertToPersianDateTime, and it joins the two returned parts with three spaces. The first is a fact about the input and the second is about presentation, yet they share one block, with the destructuring sitting outside the with scope and the final string after it. I move the swap into a private createdWithT getter and let dateNice be one with expression whose last line is the joined text.

Take a created value of "2023-05-01 10:20:30". Today the replace turns it into "2023-05-01T10:20:30", the converter receives that, and the result is the date part, three spaces and the time part. Afterwards createdWithT yields the identical string, the converter receives the same single argument, and the parts are taken in the same order and joined by the same three spaces. A value with no space passes through the replace unchanged in both forms. Because the destructuring only moves inside the with block, whatever the converter returns is used in the same way as before.

The fee getter has the same mixture. It divides price by amount, stores the quotient in a local and formats the local on the next line. I give the quotient its own private feePrice getter, with the notes about precision and failure attached to it, so feePriceNice becomes one formatting call like amountNice. Chaining the formatter directly onto the division would be shorter still, but the notes on rounding, the null price and the zero amount describe the number and not the text, and they read better next to the number.

The arithmetic must not move at all. With a price of 10 and an amount of 4, both forms divide under MathContext.DECIMAL128 and hand 2.5 to fixScientificNotationPrices. With a price of 1 and an amount of 3, both hand over a quotient of 34 threes after the point. A null price still becomes BigDecimal.ZERO before the division, and a zero amount still throws ArithmeticException, including when the price is null as well. Guarding against that zero would change what callers get, so it does not belong in a tidy-up.

getPriceNice only needs its wrapper trimmed. The block with a lone return becomes an expression body, while the declared String return type stays, and so does the expression that formats price with the given precision and falls back to average_price without one. The parameter still shadows the property of the same name, so the comment above it holds. The RoundingMode import goes as well: the rounding here comes from MathContext.DECIMAL128, and nothing in the class refers to RoundingMode by name.

Order is the element type of the history paging source and of the normal order list, and the transaction bottom sheet takes one in its constructor. For that reason every public name, type and signature stays put, and the three helpers are private so that they do not widen what those callers can use. The constructor is not involved, so building, parcelling and copying an order work as they did. The comment at the top of the file gains a sentence on the split between the private getters and the public ones, since that is now how the class is organised.

Tests should pin down the behaviour and not the helpers. I would check both symbols for "btc_usdt", the whole-string base and the exception from quoteSymbol for a link without an underscore, and the fee for an ordinary price, a null price and a zero amount. For the date, comparing dateNice with the converter's two parts joined by three spaces covers both the swap and the join. One more case for getPriceNice with price set and with price null would confirm that the fallback is unchanged.

@@ -2,6 +2,7 @@
  * Holds one trading order and derives display text from it in getters that are recomputed on each
  * read. Prices and amounts go through fixScientificNotationPrices or formatWithComma, symbols come
  * from splitting market_name_link, and the date comes from convertToPersianDateTime.
+ * The private getters prepare values that the public ones turn into text.
  */
 package com.lorrinia.history.domain.order.normal
 
@@ -14,7 +15,6 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.MathContext
-import java.math.RoundingMode
 
 import kotlinx.parcelize.Parcelize
 
@@ -59,16 +59,23 @@
         get() = average_price.fixScientificNotationPrices(precision)
 
     /**
+     * The parts of market_name_link between its "_" separators, base symbol first.
+     * A link without "_" gives a single part.
+     */
+    private val symbolParts: List<String>
+        get() = market_name_link.split("_")
+
+    /**
      * With "btc_usdt" this gives "btc"; a link without "_" yields the whole string.
      */
     val baseSymbol: String
-        get() = market_name_link.split("_")[0]
+        get() = symbolParts[0]
 
     /**
      * Takes the second "_" part, so a link without "_" throws IndexOutOfBoundsException.
      */
     val quoteSymbol: String
-        get() = market_name_link.split("_")[1].convertToJustPersianToman()
+        get() = symbolParts[1].convertToJustPersianToman()
 
     val amountNice: String
         get() = amount.fixScientificNotationPrices()
@@ -76,35 +83,37 @@
     val stopPriceNice: String
         get() = stop_price?.fixScientificNotationPrices() ?: ""
 
+    /**
+     * The form of created that convertToPersianDateTime is given: the space is replaced with "T",
+     * so "a b" becomes "aTb".
+     */
+    private val createdWithT: String
+        get() = created.replace(" ", "T")
+
+    /**
+     * Date and time are joined by three spaces.
+     */
     val dateNice: String
-        get() {
-            // The space in created is replaced with "T" before conversion, so "a b" is passed as
-            // "aTb".
-            val (date, time) = with(ExtensionFunction) {
-                convertToPersianDateTime(created
-                    .replace(" ", "T"))
-            }
-
-            // Date and time are joined by three spaces.
-            return "$date   $time"
+        get() = with(ExtensionFunction) {
+            val (date, time) = convertToPersianDateTime(createdWithT)
+            "$date   $time"
         }
 
+    /**
+     * Price divided by amount, kept to 34 significant digits, rounded half even.
+     * A null price gives zero, and a zero amount throws ArithmeticException.
+     */
+    private val feePrice: BigDecimal
+        get() = (price ?: BigDecimal.ZERO).divide(amount, MathContext.DECIMAL128)
+
     val feePriceNice: String
-        get() {
-            // The quotient is kept to 34 significant digits, rounded half even.
-            // A null price gives zero, and a zero amount throws ArithmeticException.
-            val feePrice = (price ?: BigDecimal.ZERO)
-                .divide(amount, MathContext.DECIMAL128)
-            return feePrice.fixScientificNotationPrices()
-        }
+        get() = feePrice.fixScientificNotationPrices()
 
     /**
      * The parameter shadows the precision property and applies only when price is non-null;
      * otherwise average_price is formatted with formatWithComma's default argument.
      */
-    fun getPriceNice(precision: Int?): String {
-        return with(ExtensionFunction) {
-            price?.formatWithComma(precision) ?: average_price.formatWithComma()
-        }
+    fun getPriceNice(precision: Int?): String = with(ExtensionFunction) {
+        price?.formatWithComma(precision) ?: average_price.formatWithComma()
     }
 }
